The chart data table has three separate border switches: horizontal, vertical and outline. Someone who wants a fully bordered or a borderless table has to flip each one. Checking whether the table is fully bordered also takes three reads, and each caller has to repeat that combination. The holder should offer one operation that shows or hides all three borders together and leaves the legend-key switch alone. It should also offer one query that says whether all three borders are shown. The four existing switches must keep behaving exactly as they do today.

Today the holder exposes each display switch of the data table as its own getter and setter pair. Each pair reaches into `dataTable.getDataTableRecord()` and reads or writes one flag. Horizontal borders sit on `isBit1`/`setBit1`, vertical on `isBit2`/`setBit2`, outline on `isBit4`/`setBit4` and legend keys on `isBit8`/`setBit8`. The only record of which bit means what is a comment inside `isShowHorizontalBorders`. Visibility is separate and lives on the element through `dataTable.isVisible()`.

The gap is that nothing treats "the borders" as one thing. In a chart's data table the three border kinds are almost always switched together: either the table is a full grid or it has no lines. With the current surface, setting a full grid means three calls. Asking whether the table is fully bordered means three reads joined by and-conditions. Every caller would have to write that, and every copy has to pick the same three switches. If one copy slipped in the legend-key flag, or left out the outline, the difference would be hard to spot.

I want two new public operations on the holder. One sets horizontal, vertical and outline borders to the same value. The other answers true only when all three are on. The legend-key switch is deliberately outside both. It controls the small series markers beside the row labels, not lines, so turning off all borders must not hide them.

The simplest way would be to call the three existing public setters from the new method. That works, but it still spreads the bit mapping over four getter/setter pairs. The mapping would also stay documented only in a comment inside one of them. Since I am now adding code that reasons about groups of switches, I would rather give the switches a name. A private nested enum, `DisplayOption`, names the four switches: `HORIZONTAL_BORDERS`, `VERTICAL_BORDERS`, `OUTLINE_BORDERS` and `LEGEND_KEYS`. Two private helpers, `isOption` and `setOption`, hold the only switch statements that map an option to its record bit. The comment about bit1, bit2, bit4 and bit8 moves onto the enum, where it describes the mapping as a whole. The existing getters and setters become one-line calls into the helpers, and the new bulk operations use the same helpers. The whole bit layout then sits in one place, and the grouping logic reads in terms of meaning, not bit numbers.

I considered a bit mask instead, something like one integer with the four bits that is read and written in one go. But the record's interface here is only the individual `isBitN`/`setBitN` accessors. I would have to invent a raw-flags accessor that the record may not have. The enum with a switch uses only calls this class already makes, in the same way.

Each switch statement has a default branch that throws `IllegalArgumentException` with the option in the message. The compiler needs it in `isOption` because that method must return or throw on every path. It can never be reached with the four constants defined. A null option would fail with a NullPointerException on the switch itself, but both helpers are private and only ever get a constant, so no guard is needed.

The public names and signatures of all eight existing switch methods stay the same, and so do their results. `isShowHorizontalBorders` still returns `isBit1()` of the record, now by way of `isOption(DisplayOption.HORIZONTAL_BORDERS)`. The same holds for the other three pairs. The adapter calls exactly these eight methods plus the font, border-line and visibility ones, so it compiles and behaves as before. `getBorderLine`, `getFont`, `setFont`, `isVisible` and `setVisible` are not touched. The adapter probably ought to forward the new bulk operations too, but that is a separate step. Nothing here depends on it.

Here is an example. Take a record whose bit1 is true, bit2 false, bit4 true and bit8 true. Today a caller who wants to know whether the table is fully bordered calls the three border getters and gets true, false, true, so the answer is no. Under the new code `isShowAllBorders()` returns false directly. Calling `setShowAllBorders(true)` then leaves bit1, bit2 and bit4 all true, and `isShowAllBorders()` becomes true. Bit8 stays true, so `isShowLegendKeys()` still reports true.

A second case: all four bits true and a caller wants a borderless table. Today that takes three calls: `setShowHorizontalBorders(false)`, `setShowVerticalBorders(false)` and `setShowOutlineBorders(false)`. Forgetting one leaves a stray outline or stray grid lines. With `setShowAllBorders(false)` the three border bits become false in one step, and bit8 stays true. `isShowAllBorders()` is then false, and each single getter reports false for its border.

One subtlety is worth spelling out. `isShowAllBorders()` being false does not mean "no borders". It only means at least one border kind is off. I say that in the method's comment so nobody reads it as the opposite of `setShowAllBorders(true)` in both directions. The bulk setter writes the three bits one after another on the same record, so there is a brief moment where the state is mixed. That matches what three separate calls did before, and this class does nothing to coordinate threads anyway. The three writes are independent, so their order does not matter.

A test should pin down a few things. Each single getter and setter must still map to its own bit and touch no other. `setShowAllBorders(true)` and `setShowAllBorders(false)` must change exactly bit1, bit2 and bit4 and leave bit8 alone, for both starting values of bit8. `isShowAllBorders()` must be true only when all three border bits are set, so each of the three cases with a single border off must give false. A mixed start such as the first example is the case most likely to expose a wrong mapping.

@@ -17,6 +17,18 @@
     private ElementDataTable dataTable;
     private ElementFonts fonts;
     private FormatContext styles;
+
+    /**
+     * The display switches kept as flags of the data table record: horizontal borders bit1,
+     * vertical bit2, outline bit4 and legend keys bit8.
+     */
+    private enum DisplayOption
+    {
+        HORIZONTAL_BORDERS,
+        VERTICAL_BORDERS,
+        OUTLINE_BORDERS,
+        LEGEND_KEYS
+    }
 
     public DataTableHolder(final ElementDataTable dataTable, final AxisLayout axisLayout, final SeriesCollectionModel seriesCollection, final ChartFormatContext chartFormatContext, final ExcelReader elementContext)
     {
@@ -47,14 +59,12 @@
 
     public boolean isShowHorizontalBorders()
     {
-        // Each display switch is one flag of the data table record: horizontal borders bit1,
-        // vertical bit2, outline bit4 and legend keys bit8.
-        return dataTable.getDataTableRecord().isBit1();
+        return isOption(DisplayOption.HORIZONTAL_BORDERS);
     }
 
     public void setShowHorizontalBorders(final boolean visible)
     {
-        dataTable.getDataTableRecord().setBit1(visible);
+        setOption(DisplayOption.HORIZONTAL_BORDERS, visible);
     }
 
     public CellFont getFont()
@@ -69,32 +79,32 @@
 
     public boolean isShowVerticalBorders()
     {
-        return dataTable.getDataTableRecord().isBit2();
+        return isOption(DisplayOption.VERTICAL_BORDERS);
     }
 
     public void setShowVerticalBorders(final boolean visible)
     {
-        dataTable.getDataTableRecord().setBit2(visible);
+        setOption(DisplayOption.VERTICAL_BORDERS, visible);
     }
 
     public boolean isShowOutlineBorders()
     {
-        return dataTable.getDataTableRecord().isBit4();
+        return isOption(DisplayOption.OUTLINE_BORDERS);
     }
 
     public void setShowOutlineBorders(final boolean visible)
     {
-        dataTable.getDataTableRecord().setBit4(visible);
+        setOption(DisplayOption.OUTLINE_BORDERS, visible);
     }
 
     public boolean isShowLegendKeys()
     {
-        return dataTable.getDataTableRecord().isBit8();
+        return isOption(DisplayOption.LEGEND_KEYS);
     }
 
     public void setShowLegendKeys(final boolean visible)
     {
-        dataTable.getDataTableRecord().setBit8(visible);
+        setOption(DisplayOption.LEGEND_KEYS, visible);
     }
 
     public boolean isVisible()
@@ -107,4 +117,64 @@
     {
         dataTable.setVisible(visible);
     }
+
+    /**
+     * Shows or hides the horizontal, vertical and outline borders together. The legend-key
+     * switch is left as it is.
+     */
+    public void setShowAllBorders(final boolean visible)
+    {
+        setOption(DisplayOption.HORIZONTAL_BORDERS, visible);
+        setOption(DisplayOption.VERTICAL_BORDERS, visible);
+        setOption(DisplayOption.OUTLINE_BORDERS, visible);
+    }
+
+    /**
+     * True only when horizontal, vertical and outline borders are all shown; false means at
+     * least one of them is hidden, not that all are.
+     */
+    public boolean isShowAllBorders()
+    {
+        return isOption(DisplayOption.HORIZONTAL_BORDERS)
+            && isOption(DisplayOption.VERTICAL_BORDERS)
+            && isOption(DisplayOption.OUTLINE_BORDERS);
+    }
+
+    private boolean isOption(final DisplayOption option)
+    {
+        switch (option)
+        {
+            case HORIZONTAL_BORDERS:
+                return dataTable.getDataTableRecord().isBit1();
+            case VERTICAL_BORDERS:
+                return dataTable.getDataTableRecord().isBit2();
+            case OUTLINE_BORDERS:
+                return dataTable.getDataTableRecord().isBit4();
+            case LEGEND_KEYS:
+                return dataTable.getDataTableRecord().isBit8();
+            default:
+                throw new IllegalArgumentException("Unknown data table option: " + option);
+        }
+    }
+
+    private void setOption(final DisplayOption option, final boolean visible)
+    {
+        switch (option)
+        {
+            case HORIZONTAL_BORDERS:
+                dataTable.getDataTableRecord().setBit1(visible);
+                break;
+            case VERTICAL_BORDERS:
+                dataTable.getDataTableRecord().setBit2(visible);
+                break;
+            case OUTLINE_BORDERS:
+                dataTable.getDataTableRecord().setBit4(visible);
+                break;
+            case LEGEND_KEYS:
+                dataTable.getDataTableRecord().setBit8(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data table option: " + option);
+        }
+    }
 }
